The paired-devices list always decides for itself whether to show the update panel. It looks only at the update state. A screen that already shows update progress somewhere else, such as its own banner or a dedicated update screen, cannot keep this list from showing a second copy of the same panel with the same retry and close actions.

Hosts need a way to turn the update panel off for this list. Every other section should be chosen exactly as today. Existing callers that do not ask for this must get the same list as before.

Right now `invoke` always adds the header first. Next comes the update block. It checks that `state.update` is not null and that the update is ready, installing, or has an error with `progress >= 1f`. Inside that, it shows the panel only when `later` is false or `required` is true. If both checks pass, an `UpdateStatePanel` wrapped with key -1623774772 is added. It is built from `state.update`, `onRetry` and `onUpdateClose`. Nothing from the host has a say in this decision. The only inputs are the fields of the update object.

That is the gap. This class is the content of a lazy column. A screen that embeds it may well show update progress in its own way already. One case is a screen whose top bar carries an update banner. Another is a flow that sends the user to a separate update screen. In both, the list shows the same panel a second time. The user then sees two retry buttons and two close buttons for one update. The host has no clean way to stop this.

I considered three workarounds a caller might try. None of them is acceptable.

The first is to pass a `UiState` whose `update` is null. That would mean copying the state only to hide one section. The same `state` also goes to `ScreenContent`, `ErrorAndRetryContent`, `SensorContentLambda` and `PanelContent`, and some of them probably read the update too. Nulling it could quietly change what they render.

The second is to set `later` on the update. That flag means the user postponed the update, so misusing it would lie about the update's real state. It also would not help when `required` is true.

The third is to pass no-op callbacks for `onRetry` and `onUpdateClose`. That keeps the panel on screen and only breaks its buttons.

So the choice has to come from the host, as an input of this class. All fields are final and set in the constructor, so a setter does not fit. The natural form is one more final field, `showUpdatePanel`, set at construction.

The constructor is the delicate part. Its own comment already warns that the parameters come in a different order from the fields. It also warns that most callbacks share `Function0`, so callers must follow the signature closely. Changing the existing fifteen-argument signature would break every caller that builds this object today. So I keep that constructor exactly as it is. Its body becomes a delegation to a new constructor that takes the same fifteen parameters in the same order, followed by `boolean showUpdatePanel`, and the old one passes `true`. Putting the new flag last keeps the long, easy-to-confuse run of callbacks unchanged. A caller moving to the new form only appends one argument.

The assignments move into the new constructor. The `this(...)` call in the old constructor has to list the arguments in the signature's order. That means state, isConnected, device, onRefresh, onDismiss, onRetry, onUpdateClose, onConnect, onUnpair, onDisconnect, onForget, onSelect, onShare, onAction, onToggle. This is not the order the fields are declared in. I have to copy it from the parameter list and not from the field block. A swap between two `Function0` arguments would compile and then wire the wrong callback. It is the easiest mistake to make here.

In `invoke` the change is one extra conjunct in front of the existing condition: `showUpdatePanel && state.update != null && ...`. Putting it first means a disabled panel never even reads `state.update`. The rest of the condition stays exactly as it is. That covers the ready, installing and error-at-full-progress tests and the inner `later`/`required` check. So with the flag true, the behaviour cannot differ from today. I prefer one guard on the outer `if` over a separate early branch. Only the update section is affected, and control falls through to the disconnected, no-device and connected paths just as before.

I checked the paths after the update block, because the flag must not leak into them. The header is added before the update block, so it stays the first item on every path whatever the flag is. The `!isConnected` branch, the `device == null` branch and the connected run of sections come after the update block, and none of them read the new field. Turning the panel off therefore shortens the list by at most that one item and changes nothing else.

Here is a concrete case. Take an update with `ready = true`, `later = false` and `required = false`, with `isConnected` false and a sync with no error. Today the keys added are 295066828 for the header, -1623774772 for the update panel and -35403916 for the vehicle content. The old constructor gives the same three under the new code. The new constructor with `showUpdatePanel = false` gives only 295066828 and -35403916.

A second case is an update with `error` set, `progress = 0.6f` and neither `ready` nor `installing`. The panel is skipped today, and it stays skipped with either flag value. The flag can only remove the panel, never add one.

The comments need to follow the change. The file header says a header comes first, then an optional update panel. It should now also say that the host can switch that panel off. The comment above the update condition starts with "The update panel is considered when an update exists". That is no longer the whole story, so it should say that this applies when the host has enabled the panel. The old constructor's javadoc keeps its warning about parameter order. It gains a sentence saying that it leaves the panel enabled. The new constructor gets its own javadoc saying it takes the same order plus the flag.

There are a few more edge cases. The flag is a plain `boolean`, so there is no null state to handle. The old constructor now goes through `this(...)`, so both constructors end with every final field assigned exactly once, and the compiler enforces that. Nothing in the item keys or the casts changes. `onRetry` and `onUpdateClose` are still stored and still cast to `W2.a_2` when the panel is built. They are simply unused when the panel is disabled, and passing them stays harmless.

A test should pin down the item sequence on all three paths. On the disconnected path it should check the key order with the flag true and false for an update that would show. It should do the same on the connected path with no `device`, where only the unpair panel, key -546416075, follows. On the connected path with a device it should check that the run from -15128620 through -1314999974 is unchanged. It should also confirm that the fifteen-argument constructor gives exactly the same sequence as the new one with `true`. That check guards against an argument getting swapped in the delegation. Finally, it should confirm that -1623774772 never appears when the flag is false, even for a required update.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list receiver with sections chosen from the UiState, the connection flag and the
- * Session. A header comes first, then an optional update panel. While disconnected, only a
+ * Session. A header comes first, then an optional update panel, which the host may also switch
+ * off entirely. While disconnected, only a
  * sync-error block or the vehicle content follows. While connected without a device, only an
  * unpair panel follows; otherwise a fixed run of ErrorAndRetryContent, SensorContentLambda and
  * PanelContent sections is added. Each section is wrapped with its own integer key and the
@@ -37,10 +38,16 @@
     public final Function0 onRetry;
     public final Function0 onUpdateClose;
     public final Function0 onDismiss;
+    /**
+     * When false, the update panel is never added, whatever state.update holds. Hosts that show
+     * update progress elsewhere use this to avoid a second copy of the panel.
+     */
+    public final boolean showUpdatePanel;
 
     /**
      * Parameters come in a different order from the fields, and most callbacks share Function0, so
-     * callers must follow this signature, not the field list.
+     * callers must follow this signature, not the field list. The update panel stays enabled, as
+     * with showUpdatePanel set to true in the longer constructor.
      */
     public PairedDevicesContent(
             UiState state,
@@ -58,6 +65,31 @@
             Function0 onShare,
             Function2 onAction,
             Function0 onToggle) {
+        this(state, isConnected, device, onRefresh, onDismiss, onRetry, onUpdateClose, onConnect,
+                onUnpair, onDisconnect, onForget, onSelect, onShare, onAction, onToggle, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by showUpdatePanel. When it is false
+     * the update panel is never added; every other section is chosen exactly as before.
+     */
+    public PairedDevicesContent(
+            UiState state,
+            boolean isConnected,
+            Session device,
+            Function0 onRefresh,
+            Function0 onDismiss,
+            Function0 onRetry,
+            Function0 onUpdateClose,
+            Function0 onConnect,
+            Function0 onUnpair,
+            Function0 onDisconnect,
+            Function0 onForget,
+            Function0 onSelect,
+            Function0 onShare,
+            Function2 onAction,
+            Function0 onToggle,
+            boolean showUpdatePanel) {
         this.state = state;
         this.isConnected = isConnected;
         this.device = device;
@@ -73,6 +105,7 @@
         this.onShare = onShare;
         this.onAction = onAction;
         this.onToggle = onToggle;
+        this.showUpdatePanel = showUpdatePanel;
     }
 
     /** Body of LazyColumn { ... } content lambda. */
@@ -88,10 +121,11 @@
                 new P.a_2(295066828,
                         headerLambda, true), 3);
 
-        // The update panel is considered when an update exists and it is ready, installing, or has
-        // an error with progress at 1 or more. For example, an error at progress 0.6 with neither
-        // flag set shows nothing.
-        if (state.update != null && (state.update.ready || state.update.installing
+        // When the host has enabled it, the update panel is considered when an update exists and
+        // it is ready, installing, or has an error with progress at 1 or more. For example, an
+        // error at progress 0.6 with neither flag set shows nothing. With showUpdatePanel false
+        // the panel is never added and the header is followed directly by the sections below.
+        if (showUpdatePanel && state.update != null && (state.update.ready || state.update.installing
                 || (state.update.error != null && state.update.progress >= 1f))) {
             // Even then the panel is hidden when later is set, unless required is also set:
             // later=true with required=false skips it, and later=true with required=true shows it.
